The flash image's two-second slide loop keeps reposting itself for as long as the activity exists, even while the offer screen is paused or in the background. The flash should stop while the screen is hidden and start again when the user returns, without ever running twice at once.

Today floatTask reposts itself on the main handler every 2000 ms and then starts a fade and a translate animation on flashImage. Its own comment admits that nothing in the activity removes the callback. The banner already gets lifecycle handling: onPause sets the adapter's paused flag, removes its autoScrollTask and drops it, and onResume posts a fresh one. The flash loop gets none of that. When the screen is behind another activity, or behind the billing flow started from the pay button, the handler keeps waking up every two seconds to animate a view nobody sees. The pending post also keeps a reference to the activity alive until the next run.

I want the flash to follow the same pause and resume rhythm as the banner. It should stop in onPause and come back in onResume. I considered a paused flag checked inside run(), like the adapter's. But a flag still leaves the loop waking every two seconds, and it needs a second place to restart from. Removing the callback in onPause and posting it again in onResume is simpler and actually stops the wakeups. In onPause I also call clearAnimation on flashImage, so a slide that is halfway across is not left running while the screen is hidden. flashImage is assigned in onCreate before any pause can happen, so no null check is needed.

The main edge case is double posting. A post is probably already queued before the first resume. If onResume only called postDelayed, two copies of the loop would run side by side, and each run would reschedule itself. So onResume calls removeCallbacks(floatTask) before postDelayed(floatTask, 2000L). That makes the restart idempotent: exactly one pending run, whatever came before. The glow animations and the marquee are left as they are. The comment on floatTask has to change, because after this it is no longer true.

As an example, take a user who opens the offer, taps pay, spends ten seconds in the purchase sheet, and comes back. Today the handler fires about five times while the screen is covered, each time starting animations on a hidden view. With the change it fires zero times while covered, and the first slide starts 2 s after onResume. A test should pause the activity, advance the main looper well past 2 s, and check that flashImage has no animation. It should then resume, advance 2 s, and check that exactly one run happened.

@@ -51,7 +51,8 @@
     public final Handler handler = new Handler();
     /**
      * The same self-reposting 2 s loop as the other offer screens, here sliding the flash image to
-     * 80% of the parent's width. Nothing in this activity removes the callback from the handler.
+     * 80% of the parent's width. onPause removes the callback and clears the running slide, and
+     * onResume posts it again, so the flash only moves while the screen is visible.
      */
     public Runnable floatTask = new Runnable() {
         @Override
@@ -184,11 +185,18 @@
             bannerAdapter.handler.removeCallbacks(bannerAdapter.autoScrollTask);
             bannerAdapter.autoScrollTask = null;
         }
+        // Stop the flash loop while the screen is hidden and drop any slide in progress.
+        this.handler.removeCallbacks(this.floatTask);
+        this.flashImage.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the flash loop 2 s after the screen returns. Removing first keeps a single
+        // pending run, including any post queued before the first resume.
+        this.handler.removeCallbacks(this.floatTask);
+        this.handler.postDelayed(this.floatTask, 2000L);
         BannerAdapter bannerAdapter = this.autoScroller;
         // Acts only after onPause has set paused, so a resume without a prior pause does not post
         // an extra scroll. After a pause, scrolling resumes 3 s later.
